The scoring test only covers one-character given names. Its helper looks the whole given name up as a single dictionary key, so a two-character name such as 桐林 cannot even be built. The five grids for double given names follow different rules: 地格 adds the two name characters, and 外格 comes from the last name character. Those rules go unchecked for single and compound surnames alike. Let the test build given names of any length from the dictionary, one entry per character as the app does. Then pin the grids and three-element pattern for 单姓双名 and 复姓双名.

Today the test has a single method. It opens the dictionary database, fills the `dictionary` map through `BaziTables.loadDictionary`, closes the database, and then scores three scenarios. Two helpers turn strings into inputs. `surname` walks the string and adds one dictionary entry per character, so 欧阳 yields two entries. `group` wraps a given name in a `NameGroup` and sets `infos` to a single lookup of the whole name. The comment there admits the weakness: the given name must be one character. Passing 桐林 would look up the key 桐林, which the dictionary almost certainly does not hold. `infos` would then contain a null, and the test would exercise nothing useful.

That leaves a real gap in what the test pins down. The five-grid rules only differ from the single-name case when the given name has two characters. 地格 becomes the sum of the two name characters instead of the name plus one. 外格 becomes the last name character plus one for a single surname, or the first surname character plus the last name character for a compound surname. None of this is checked at all. `scoreNames` probably iterates over `infos` the same way it iterates over the surname list. A regression in the double-name branch would pass every current assertion.

The fix the code itself suggests is to make `group` do what `surname` already does. I pull the per-character loop into one shared helper and have both `surname` and `group` use it. The lookup rule then lives in one place and matches the comment that both parts of the name come from the dictionary database, as in GetNameListActivity. Hand-building a second list inside the new test would also work. But the helper would still lie about what it accepts, and the next case would repeat the same boilerplate. `surname` keeps its signature and result, so the existing calls behave exactly as before. `group` returns the same single-entry list for one-character names.

The new cases also need the dictionary, so I move the loading out of the first test into a `@Before` method. The comment about the map staying usable after `db.close()` stays true, but it now speaks of every test rather than "the assertions below". The `@BeforeClass` storage setup still runs ahead of the helper's first use, because JUnit runs class-level setup before per-test setup. So its javadoc needs no change. The move needs an import of `org.junit.Before`.

I keep the new scenarios in their own test method, separate from the one that checks scores and the 65 cut. I only assert what follows from stroke counts the existing comments already give: 张 11, 桐 10, 林 8, 欧 15, 阳 17. I do not assert scores or whether a name survives. Those depend on the 三才 and 数理 tables, and I cannot derive them from the values in this test. Checking them would mean guessing.

For 张桐林: 天格 is 11 + 1 = 12, 人格 is 11 + 10 = 21, and 地格 is 10 + 8 = 18. 总格 is 11 + 10 + 8 = 29, and 外格 is 8 + 1 = 9. Under the present helper this case cannot be written at all, because `group("桐林")` yields a one-element list holding whatever the dictionary returns for the two-character key. Under the new helper the list holds the entries for 桐 and 林, and the expected grid is {12, 21, 18, 29, 9}.

For 欧阳桐林: 天格 is 15 + 17 = 32, 人格 is 17 + 10 = 27, 地格 is 10 + 8 = 18, and 总格 is 15 + 17 + 10 + 8 = 50. 外格 is 15 + 8 = 23, which matches 总格 minus 人格. The expected grid is {32, 27, 18, 50, 23}.

The three-element pattern takes its elements from the last digits of 天格, 人格 and 地格. The existing cases confirm the mapping. 12, 21 and 11 give 木木木 as 0, 0, 0. 32, 31 and 15 give 0, 0, 2. 李林's 8, 15 and 9 give 金土水, and 李桐's 8, 17 and 11 give 金金木. So 1 and 2 map to 木, 5 and 6 to 土, and 7 and 8 to 金. For 张桐林, 12, 21 and 18 give 木木金, which is 0, 0, 3. For 欧阳桐林, 32, 27 and 18 give 木金金, which is 0, 3, 3.

I assert these on the `NameGroup` objects themselves rather than on the returned list. Whether each name passes the 65 cut is not known here. The existing 李桐 case already shows that a dropped group keeps its computed `numbers5` and `score`, so the grid assertions hold either way. Each scenario still passes a fresh mutable list, because `scoreNames` may remove entries from it.

The header comment also needs an update. It says single and two-character surnames are scored against one-character given names, which stops being the whole truth. It will now say that given names of one and two characters are both covered. No existing assertion is dropped or loosened. The first test loses only its inline loading, which now happens before every test.

@@ -1,8 +1,8 @@
 /*
  * Checks BaziTables.scoreNames against hand-worked name scores. The dictionary is loaded from the
- * dictionary database, and single and two-character surnames are scored against one-character
- * given names. The test asserts the expected five grids, the three-element pattern and the total,
- * and that a name scoring below 65 is removed. It runs under Robolectric with external storage
+ * dictionary database, and single and two-character surnames are scored against one and
+ * two-character given names. The tests assert the expected five grids, the three-element pattern
+ * and the total, and that a name scoring below 65 is removed. It runs under Robolectric with external storage
  * reported as mounted.
  */
 package app.bazi;
@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,29 +39,36 @@
 
     private Map<String, NameInfo> dictionary;
 
+    @Before
+    public void loadDictionary() {
+        SQLiteDatabase db = DictionaryDbHelper.openDictionary(RuntimeEnvironment.getApplication());
+        dictionary = BaziTables.loadDictionary(db);
+        // The map is read before the database closes, and every test relies on it staying usable
+        // afterwards.
+        db.close();
+    }
+
     // 与 GetNameListActivity 相同：姓氏与名字的字都取自字典数据库
-    private List<NameInfo> surname(String name) {
-        // One dictionary entry per surname character, so 欧阳 yields two.
+    private List<NameInfo> characters(String name) {
+        // One dictionary entry per character, so 欧阳 and 桐林 each yield two.
         List<NameInfo> list = new ArrayList<>();
         for (int i = 0; i < name.length(); i++) list.add(dictionary.get(name.substring(i, i + 1)));
         return list;
     }
 
+    private List<NameInfo> surname(String name) {
+        return characters(name);
+    }
+
     private NameGroup group(String name) {
         NameGroup group = new NameGroup(0, name, 1, 1, new int[5]);
-        // The given name is looked up as a single key, so it must be one character.
-        group.infos = new ArrayList<>(Arrays.asList(dictionary.get(name)));
+        // Like the surname, the given name is looked up one character at a time.
+        group.infos = new ArrayList<>(characters(name));
         return group;
     }
 
     @Test
     public void scoreNamesGivesFiveGridsAndDropsNamesBelow65() {
-        SQLiteDatabase db = DictionaryDbHelper.openDictionary(RuntimeEnvironment.getApplication());
-        dictionary = BaziTables.loadDictionary(db);
-        // The map is read before the database closes, and the assertions below rely on it staying
-        // usable afterwards.
-        db.close();
-
         // 单姓单名：张(11) 桐(10)：天格 12，人格 21，地格 11，总格 21，外格 2；
         // 三才 木木木（大吉 100），数理 0+40+20+20+0 = 80，总分 100*0.75 + 80*0.25 = 95
         NameGroup tong = group("桐");
@@ -98,4 +106,23 @@
         // Only 林 remains, so 桐 was taken out of the list that was passed in.
         assertEquals(Arrays.asList(lin), names);
     }
+
+    @Test
+    public void scoreNamesGivesFiveGridsForTwoCharacterGivenNames() {
+        // 单姓双名：张(11) 桐(10) 林(8)：天格 12，人格 21，地格 10+8 = 18，总格 29，外格 8+1 = 9；
+        // 三才 木木金
+        NameGroup tonglin = group("桐林");
+        List<NameGroup> names = new ArrayList<>(Arrays.asList(tonglin));
+        BaziTables.scoreNames(surname("张"), names);
+        assertArrayEquals(new int[]{12, 21, 18, 29, 9}, tonglin.numbers5);
+        assertArrayEquals(new int[]{0, 0, 3}, tonglin.numbers3);
+
+        // 复姓双名：欧(15) 阳(17) 桐(10) 林(8)：天格 32，人格 27，地格 18，总格 50，外格 15+8 = 23；
+        // 三才 木金金
+        tonglin = group("桐林");
+        names = new ArrayList<>(Arrays.asList(tonglin));
+        BaziTables.scoreNames(surname("欧阳"), names);
+        assertArrayEquals(new int[]{32, 27, 18, 50, 23}, tonglin.numbers5);
+        assertArrayEquals(new int[]{0, 3, 3}, tonglin.numbers3);
+    }
 }
